The help topic screen breaks on bad input. If it is started without any extras, it crashes while reading the topic key. If the key is missing, empty or unknown, it opens with whatever placeholder text the layout holds, and the user sees an empty-looking page. A key with stray spaces around it, such as "help2 ", also fails to match. The screen should show the right topic for keys with extra whitespace. When no known topic can be worked out, it should tell the user briefly that the help content cannot be found and close, not crash or show a blank page.

Right now onCreate reads the topic with getIntent().getExtras().getString("subinfo") in one chain. The comment above that line says this throws when the activity starts without extras and that callers must pass a bundle. So the class knows about the crash and leaves it to the caller to avoid. The list screen builds an Intent aimed at this activity and probably puts the key in, but any other path that starts the activity with no extras, such as a stray launch, ends in a NullPointerException before the layout has any content.

The second gap is in initData. It compares the value against "help1", "help2" and "help3" with exact equals. Anything else, including null, matches no branch, and the method returns quietly. The title and content views keep the layout's own text, and the user gets a page that looks broken with no hint why. Exact matching also means a value carrying a trailing space or newline is treated as unknown, even though the intent behind it is clear.

I want the screen to settle on one of two outcomes. Either a known topic is shown, or the user gets a short toast and the activity finishes. For that, initData has to report whether it filled the views. I change its return type from void to boolean. A caller that uses it as a plain statement still compiles, so this is compatible. onCreate then checks the result after initView and closes the screen when it is false. The existing comment about initView having to run before initData still holds, since initData still writes into the views that initView looks up.

Reading the extra moves into a small private helper that takes the Intent. It returns null for a null intent, a null bundle, a missing key, or a value that is empty after trimming. Otherwise it returns the trimmed value. This keeps onCreate readable and keeps every "no usable topic" case on one path. The helper needs the Intent class, so android.content.Intent becomes a new import. The comment above the old read line becomes false once the crash is gone, so I replace it with one that says a missing bundle or key is handled like an unknown topic.

I considered a default instead, falling back to the first topic when the key is unknown. That would hide a caller mistake behind content the user did not ask for. Finishing with a message is more honest, and it matches how the class already uses a toast for the offline case. I also considered matching with equalsIgnoreCase. But the keys are internal identifiers the list screen controls, so I only trim whitespace and keep the comparison case-sensitive. "HELP1" stays unknown, and that is a deliberate choice rather than an oversight.

Inside initData, the three branches each repeat the same two setText calls with different resource ids. I restructure the chain so each branch only picks the title id and content id. A final else returns false, and the two setText calls run once at the end before returning true. The comment about null or unknown values leaving the layout text is no longer accurate as a description of what the user sees. It now says the method returns false in that case and leaves the views as they are. onCreate is what turns that into closing the screen.

On ordering: the offline toast still fires first, as before. If the topic is also unusable, a second toast follows and the activity finishes. Two queued toasts are acceptable here, because both messages are true and neither hides the other. The finish call is followed by a return so nothing else in onCreate runs. The back button listener is already attached in initView by then, which does no harm.

Take an intent with no extras at all. Today getExtras() returns null, and calling getString on it throws, so the activity crashes. With the new lines the helper returns null, initData returns false, the toast "没有找到对应的帮助内容。" appears, and the activity finishes. Now take "help2 " with a trailing space. Today it matches none of the equals checks, and the layout's placeholder text stays in both views. With the new lines it is trimmed to "help2", initData fills in helpcenter_title2 and the HTML from helpcenter_content2, and returns true.

The three valid keys behave exactly as before. "help1", "help2" and "help3" select the same strings and render the content through Html.fromHtml in the same way. So the list screen sees no difference as long as it passes one of those. Nothing about the resource names, the layout ids or the "subinfo" key changes.

A test should pin down several things. Launching with no extras, with a bundle that lacks "subinfo", and with an empty or whitespace-only value each finishes the activity without an exception. Launching with "help3" shows the third title. Launching with a padded key such as " help1" shows the first topic. Launching with an unknown key like "help4" finishes the activity. Calling initData directly should return true for the three known keys and false for null and for anything else.

@@ -6,6 +6,7 @@
 package com.ixneren.reader.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -30,16 +31,37 @@
 			Toast.makeText(HelpCenterSubActivity.this, "没有网络连接、请检查手机网络设置。",
 					Toast.LENGTH_SHORT).show();
 		}
-		// getExtras() is null when the activity starts without extras, and this line then throws,
-		// so callers must pass a bundle; the subinfo value itself may be null.
-		String info =getIntent().getExtras().getString("subinfo");
+		// The topic key is read from the "subinfo" extra; a missing bundle or missing key is
+		// treated the same as an unknown topic instead of crashing.
+		String info = readTopic(getIntent());
 		// initView must run before initData, which writes into the text views that initView finds.
 		initView();
-		initData(info);
+		if (!initData(info)) {
+			Toast.makeText(HelpCenterSubActivity.this, "没有找到对应的帮助内容。",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 	}
 	
 	public boolean isOnline() {
 		return AndroidUtils.isOnline(this);
+	}
+	
+	private String readTopic(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		String info = extras.getString("subinfo");
+		if (info == null) {
+			return null;
+		}
+		info = info.trim();
+		return info.length() == 0 ? null : info;
 	}
 	
 	public void initView(){
@@ -48,19 +70,28 @@
 		backTo = (Button) findViewById(R.id.backTo);
 		backTo.setOnClickListener(this);
 	}
-	public void initData(String info){
-		// Null or unknown values match no branch and leave the layout's own text in both views.
-		if (info!=null&&info.equals("help1")) {
-			titleTxt.setText(getResources().getString(R.string.helpcenter_title1));
-			contentTxt.setText(Html.fromHtml(getString(R.string.helpcenter_content1)));
-		}else if (info!=null&&info.equals("help2")) {
-			titleTxt.setText(getResources().getString(R.string.helpcenter_title2));
-			contentTxt.setText(Html.fromHtml(getString(R.string.helpcenter_content2)));
-		}else if (info!=null&&info.equals("help3")) {
-			titleTxt.setText(getResources().getString(R.string.helpcenter_title3));
-			contentTxt.setText(Html.fromHtml(getString(R.string.helpcenter_content3)));
+	public boolean initData(String info){
+		// Null or unknown values return false and leave the layout's own text in both views.
+		if (info == null) {
+			return false;
 		}
-		
+		int titleId;
+		int contentId;
+		if (info.equals("help1")) {
+			titleId = R.string.helpcenter_title1;
+			contentId = R.string.helpcenter_content1;
+		}else if (info.equals("help2")) {
+			titleId = R.string.helpcenter_title2;
+			contentId = R.string.helpcenter_content2;
+		}else if (info.equals("help3")) {
+			titleId = R.string.helpcenter_title3;
+			contentId = R.string.helpcenter_content3;
+		}else {
+			return false;
+		}
+		titleTxt.setText(getResources().getString(titleId));
+		contentTxt.setText(Html.fromHtml(getString(contentId)));
+		return true;
 	}
 
 	@Override
